Opening a product link should not fail silently or crash. Today, if the Play Store app refuses a link, the tap does nothing. A link that is neither http nor https makes startApp throw while the progress indicator is showing. When an installed app refuses to start, that looks the same as the app not being installed, and a failed Play Store lookup discards its cause or carries the message "Out count！！！". Every failure should lead to the next sensible way of opening the link, and its real cause should be reported so that a bad product link can be diagnosed.

The purpose of startApp is to get the user from a product to something useful: the installed app, the store page, or a browser. Each step can fail, and the present code treats those failures unevenly. Some are swallowed in an empty catch, some end in a printed trace and nothing else, and one is not caught at all. I want each failure to do two things: continue with the next sensible way of opening the link, and leave a trace that says what went wrong.

The first weak point is the launch of the installed app. The code passes the result of getLaunchIntentForPackage straight to startActivity and applies !! to packageName. A missing app or a null packageName therefore surfaces as an exception, and the empty catch hides it. A real launch failure, such as a SecurityException from an activity that is not exported, disappears into the same catch. The cause is that an ordinary answer, "not installed", is expressed as an error.

I separate the two cases by looking up the launch intent first. With packageName null, the present lines throw at !! and fall through to the URL. The new lines get a null launchIntent and fall through to the same place without an exception. With an installed app whose startActivity throws, the present lines say nothing, while the new ones print the exception and still go on to the URL. I considered simply printing everything in the existing catch, but then every product that is not installed would produce a trace, and the useful ones would be buried.

The second weak point is openGooglePlay. When startActivity throws there, the trace is printed and the method ends, so the user taps a product and sees nothing. The class already has marketToGP and openUrlByBrowser, so the natural fallback is the https form of the same link in a browser. For a path that marketToGP does not need to convert, the path is passed on as it is. I keep the printed trace, because a store app that refuses a link is worth knowing about even when the browser rescues the tap.

The third is the one that can crash. Before redirectUrl is called, the progress indicator is shown, and redirectUrl builds an OkHttp request from the link. OkHttp accepts only http and https there and throws IllegalArgumentException for anything else. A link with a custom scheme, or one with no scheme at all, therefore throws out of startApp with the progress still up. CpiProductAdapter passes bean.negotiation as this link, which probably comes from product data, so its form cannot be taken for granted.

I check the link with toHttpUrlOrNull before the progress is shown. For a custom scheme the result is null, and the link goes directly to openUrlByBrowser, whose second attempt does not name an app and so lets the system choose a handler. For a normal https link the result is not null, and the lookup starts as it does today. Reporting the bad link through the callback from inside redirectUrl looks tempting, but Callback.onFailure needs a Call, and no Call exists when the request cannot be built. For that reason I keep the exception in redirectUrl and state the requirement on path in its documentation.

The fourth is the information lost when the lookup fails. The onFailure handler in startApp receives an IOException and never uses it, so a timeout and a dead tracking link look identical. I print the exception before the original link is opened in the browser. The order of the visible steps does not change: the progress is dismissed and then the browser opens.

Printing it only helps if the message says something. When curCount is 2 and the last response is a 404, the present text is "Out count！！！ curCount=2". The new text reads "No Play Store URL at attempt 2: HTTP 404 from" followed by the host that answered. I include the host and not the full URL, because tracking links tend to carry long identifiers, and the host with the status is usually enough to find the faulty product. The exception type stays IOException, so code that handles the callback is unaffected.

The last place is openUrlByBrowser. If opening in Chrome fails and the default attempt then fails too, only the second exception is printed. I attach the first one with addSuppressed, so a single trace explains both failures. When the second attempt succeeds, the Chrome failure stays quiet, which is right, because a device without Chrome is an ordinary case.

Tests should pin down a type 1 call with a custom-scheme link, which must not throw and must not show the progress. They should also cover a store launch that throws and ends in a browser intent with the https form, a null packageName that reaches the URL, and an exhausted lookup whose IOException message contains the attempt, the status and the host. A check that a normal https link still shows the progress guards against the new test on the link being too strict.

@@ -6,6 +6,7 @@
 import com.library.base.app.BaseApp
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -55,6 +56,9 @@
             activity.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The store app did not take the link, so the https form of the same link goes to a
+            // browser instead of leaving the tap without any result.
+            openUrlByBrowser(marketToGP(path))
         }
     }
 
@@ -80,6 +84,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 activity.startActivity(intent)
             } catch (e1: Exception) {
+                // The Chrome failure is attached, so one trace explains both failed attempts.
+                e1.addSuppressed(e)
                 e1.printStackTrace()
             }
 
@@ -106,6 +112,10 @@
 
     /**
      * 尝试通过重定向获取Google Play URL
+     *
+     * @param path     起始URL，必须是http或https，否则抛出IllegalArgumentException
+     * @param curCount 当前是第几次尝试，从1开始
+     * @param callback 成功时得到Google Play的响应，失败时得到最后一次尝试的异常
      */
     internal fun redirectUrl(path: String, curCount: Int, callback: Callback) {
         // A fresh client is built per attempt, with every timeout at 30 seconds and OkHttp's own
@@ -148,7 +158,11 @@
                 } else if (curCount < MAX_REDIRECT_COUNT) {
                     redirectUrl(url, curCount + 1, callback)
                 } else {
-                    callback.onFailure(call, IOException("Out count！！！ curCount=" + curCount))
+                    // The host and the HTTP status tell a dead link from one that simply does not
+                    // lead to the store. The full URL is left out because it can be very long.
+                    val host = response.request.url.host
+                    callback.onFailure(call, IOException("No Play Store URL at attempt $curCount: " +
+                            "HTTP ${response.code} from $host"))
                 }
             }
         })
@@ -163,12 +177,18 @@
         val activity = BaseApp.app().currentActivity ?: return
         //尝试打开App 1
         try {
-            // The !! throws on a null packageName. Any exception from this launch attempt is
-            // swallowed and the code continues with the URL; only a successful launch returns
-            // here.
-            activity.startActivity(activity.packageManager.getLaunchIntentForPackage(packageName!!))
-            return
+            // A null packageName or a null launch intent means that there is no installed app to
+            // open. That is an ordinary case, so the code continues with the URL quietly; only a
+            // successful launch returns here.
+            val launchIntent = packageName?.let { activity.packageManager.getLaunchIntentForPackage(it) }
+            if (launchIntent != null) {
+                activity.startActivity(launchIntent)
+                return
+            }
         } catch (e: Exception) {
+            // The app could not be started although it may be installed. The cause is reported,
+            // and the URL is still tried.
+            e.printStackTrace()
         }
         if (url == null) {
             return
@@ -197,12 +217,20 @@
                     openGooglePlay(gpToMarket(url))
                     return
                 } else {
+                    // redirectUrl can only request http and https links and throws on any other, so
+                    // such a link is opened directly, before the progress is shown.
+                    if (url.toHttpUrlOrNull() == null) {
+                        openUrlByBrowser(url)
+                        return
+                    }
                     //尝试获得跳转的play market地址
                     BaseApp.app().showProgress(activity)
                     redirectUrl(url, 1, object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             // On failure, the original link, not any intermediate redirect, is
-                            // opened in a browser.
+                            // opened in a browser. The cause is reported first, because nothing
+                            // after this point knows it.
+                            e.printStackTrace()
                             BaseApp.app().dismissProgress()
                             //打开URL,调用系统浏览器 5
                             openUrlByBrowser(url)
